The draggable floating view always tucks 50 raw pixels past the left or right screen edge, and a screen that uses it has no say in this. Fifty pixels is a sliver on a dense display and a large part of a small view on a coarse one. Let the host set and read how far the view may go past the edge, in pixels, with negative values treated as zero. A view already docked by a drag should slide to its new resting place. A new slide should replace one still running. Hosts that set nothing keep today's distance.

The distance the view may go past a side edge is HIDE_SIZE, a private constant of 50. It plays two roles: it bounds the view while a finger drags it, and it fixes the resting place the view slides to on release. Both are in raw pixels, so on a display with three pixels per dp the view tucks in by about 17 dp, while at one pixel per dp it tucks in by the full 50 dp. The host has no means of adjusting that, and the right value depends on the artwork and the width the host gives the view.

The core of the change is to turn the distance into instance state that starts at HIDE_SIZE. The two horizontal clamps during a move and the two dock targets on release then read hideSize. They have to change together: if only the targets followed the setting, a host asking for 20 would still let the finger pull the view 50 pixels out before it springs back, and a host asking for 80 would have the drag stopped short of the resting place.

I choose a setter in pixels over a layout attribute. An attribute needs a declaration in the resources as well, and a setter sits naturally next to setCallBack. Pixels match the current constant and the display metrics the position arithmetic uses; a host that thinks in dp can convert before calling. The constant stays as the default, so a view nobody configures behaves as it does now.

Take a 1080 px wide screen and a 200 px wide view. When a move finds left at -70, the present clamp pulls it to -50 and right to 150 before adding the finger's offset. With a hide size of 20 the same move clamps to -20 and 180. On the other side, left 950 and right 1150 become 930 and 1130 today, and 900 and 1100 with 20.

Release follows the same pattern. With left at 195 and center at 440, today's slide goes to -50 in 500*245/490 = 250 ms. With 20 it goes to -20 in 500*215/460, which integer division makes 233 ms. A release on the right half ends at 930 today and at 900 with 20, in a fixed 500 ms either way. At the default of 50 both branches give the same targets and durations as before.

Making the distance variable opens one real trap. The left slide divides by center plus the distance. A view as wide as the screen has a center of 0, and today the constant keeps that divisor at 50. With a hide size of 0 the divisor becomes 0, and a release with left at -5 would throw an ArithmeticException. In that branch left is below center, so when the sum is zero the view is already beyond its left target, and a duration of 0 is the sensible answer. I test for exactly zero instead of forcing the divisor to be positive, so every other combination keeps the result it has now.

A setter that only stores the number would leave a docked view at its old offset until somebody drags it, which looks as though the call did nothing. So the view has to remember which side it was released towards. I record that side in each release branch and clear it on every move, because a view under the finger must not be pulled away by a size change. A size set in the middle of a drag still takes effect at the next clamp and at the release.

Clearing on a move has one consequence I accept. A touch shorter than 100 ms counts as a click, so if the finger wanders a little during it, the view stays where it was left and is no longer regarded as docked. A later size change then waits for the next real release instead of moving it. Guessing the side from the current coordinates would cover that case, but it would also drag along a view that merely sits near an edge and was never docked.

For the slide to the new resting place I use a fixed 500 ms, the same figure the right side has. Reusing the left formula would be wrong here: going from -50 to -20 it yields 500*(-30)/460, a negative number that animSlide raises to 0, so the view would jump. Setting the value already in force returns early, so it does not restart a slide under way.

The setter can also arrive while a release slide is still running. Each animSlide call starts its own animator, and each one lays this view out every frame, so two of them would compete and the one finishing last would decide the position. Keeping the latest animator and cancelling it when another slide begins settles this. It also covers a quick second release, where two slides could overlap today, and that is the one difference a host could notice without touching the setting. Cancelling leaves the view where it is, and the new slide starts from the left value the caller passes.

Negative input is raised to 0, meaning the view rests flush with the edge. I do not cap the upper end: a distance equal to or above the view's width hides it completely, but the default already does that to a view of 50 pixels or less, and a cap would alter it. The setter's comment tells the host to stay below the width. DBHomeActivity passes a lambda to setCallBack, so CallBack has to keep its single method, and nothing here touches that interface.

Tests should pin the default targets of -50 and 930 for the example sizes, and -20 and 900 after setting 20. They should also check that a negative value reads back as 0, that a docked view ends at the new offset, that a size set during a drag starts no slide, and that a full-width view with size 0 can be released at left -5 without an exception. One more should start a second slide during the first and check that only the second target is reached.

@@ -1,6 +1,7 @@
 /*
  * Floating view that follows the finger by raw screen coordinates, moved directly with layout().
- * It stays within the screen vertically and may extend up to HIDE_SIZE pixels past the left or
+ * It stays within the screen vertically. Horizontally it may extend by the hide size, which is
+ * HIDE_SIZE pixels unless setHideSize chooses another, past the left or
  * right edge. On release, a touch shorter than 100 ms counts as a click and goes to the CallBack.
  * Any longer touch animates the view to the nearer side, where it sits partly off screen.
  */
@@ -19,8 +20,19 @@
 
 public class DBPageDragView extends LinearLayout {
 
-    // 可拖出屏幕边缘的宽度
+    // 默认可拖出屏幕边缘的宽度，可用 setHideSize 修改
     private static final int HIDE_SIZE = 50;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int hideSize = HIDE_SIZE;
+    /**
+     * Side the view was last released towards; SIDE_NONE before that and once it is moved again.
+     */
+    private int dockSide = SIDE_NONE;
+    private ValueAnimator slideAnimator;
 
     /**
      * Raw coordinates of the previous event; each move applies only the change since then.
@@ -82,16 +94,18 @@
                     top = bottom - getHeight();
                 }
 
-                if (left < -HIDE_SIZE) {
-                    left = -HIDE_SIZE;
+                if (left < -hideSize) {
+                    left = -hideSize;
                     right = left + getWidth();
                 }
 
-                if (right > (screenWidth() + HIDE_SIZE)) {
-                    right = screenWidth() + HIDE_SIZE;
+                if (right > (screenWidth() + hideSize)) {
+                    right = screenWidth() + hideSize;
                     left = right - getWidth();
                 }
 
+                // Under the finger the view is not docked, so setHideSize must not slide it away.
+                dockSide = SIDE_NONE;
                 layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
 
                 lastX = (int) event.getRawX();
@@ -111,14 +125,20 @@
                     // centered. For a 1080 px screen and a 200 px view it is 440.
                     int center = (screenWidth() - getWidth()) / 2;
                     if (getLeft() < center) {
-                        // The duration scales with distance to the left target: with left 195 and
-                        // center 440 it is 500*245/490 = 250 ms. Left values below -HIDE_SIZE give
-                        // a negative duration, which animSlide raises to 0.
-                        animSlide(this, getLeft(), -HIDE_SIZE, 500 * (getLeft() + HIDE_SIZE) / (center + HIDE_SIZE));
+                        // The duration scales with distance to the left target: with left 195,
+                        // center 440 and the default hide size it is 500*245/490 = 250 ms. Left
+                        // values below -hideSize give a negative duration, which animSlide raises
+                        // to 0. A range of 0 (full-width view, hide size 0) means the view is
+                        // already past its target.
+                        int range = center + hideSize;
+                        int slideTime = range == 0 ? 0 : 500 * (getLeft() + hideSize) / range;
+                        dockSide = SIDE_LEFT;
+                        animSlide(this, getLeft(), dockedLeft(), slideTime);
                     } else {
                         // The right target puts the left edge at 1080-200+50 = 930 for the example
-                        // sizes, with a fixed 500 ms.
-                        animSlide(this, getLeft(), screenWidth() - getWidth() + HIDE_SIZE, 500);
+                        // sizes and the default hide size, with a fixed 500 ms.
+                        dockSide = SIDE_RIGHT;
+                        animSlide(this, getLeft(), dockedLeft(), 500);
                     }
                 }
 
@@ -133,10 +153,14 @@
 
     /**
      * Moves only horizontally, keeping the current top and bottom; the passed view supplies the
-     * width, but layout is always applied to this view.
+     * width, but layout is always applied to this view. A slide still running is cancelled first.
      */
     public void animSlide(View view, int start, int end, int duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        slideAnimator = animator;
         animator.addUpdateListener(animation -> {
             int startLeft = (int) animation.getAnimatedValue();
             int startRight = startLeft + view.getWidth();
@@ -159,6 +183,33 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Left position at which the view rests on its current dock side.
+     */
+    private int dockedLeft() {
+        return dockSide == SIDE_LEFT ? -hideSize : screenWidth() - getWidth() + hideSize;
+    }
+
+    public int getHideSize() {
+        return hideSize;
+    }
+
+    /**
+     * Sets how many pixels the view may go past the left or right edge; negative values count as 0.
+     * Keep it below the view's width, otherwise the docked view is entirely off screen. A docked
+     * view slides to its new resting place.
+     */
+    public void setHideSize(int hideSize) {
+        int newSize = Math.max(hideSize, 0);
+        if (newSize == this.hideSize) {
+            return;
+        }
+        this.hideSize = newSize;
+        if (dockSide != SIDE_NONE) {
+            animSlide(this, getLeft(), dockedLeft(), 500);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
